On the withdraw screen, moving the selection from one amount to another only works while every amount is laid out. Once the grid has scrolled, choosing a new amount can crash the screen, or leave the old amount highlighted next to the new one. Exactly the chosen amount should be highlighted, however the grid is scrolled, because the highlight tells users how much they are about to withdraw.

When an amount is tapped, the click listener highlights the tapped view and then clears the previous one through mRecyclerView.getChildAt(lastPos). lastPos is an adapter position, whereas getChildAt counts the views attached right now. The two agree only while every item is laid out, as the comment above the listener admits. On a short screen or in landscape the grid probably scrolls, and then they drift apart.

Suppose the grid is scrolled so that only positions 3, 4 and 5 are attached. If lastPos is 3 and the user taps 5, getChildAt(3) returns null, because the valid child indexes are 0 to 2, and the chained findViewById throws a NullPointerException. If lastPos is 0 and the user taps 5, getChildAt(0) returns the view for position 3, so the wrong item is cleared and the view for position 0 is never touched. With lookup by adapter position, the first case finds the holder for 3 and clears it. The second finds no holder, skips the clearing and still moves lastPos to 5.

Skipping alone is not enough. RecyclerView can keep a scrolled-off view and bring it back without binding it again, so position 0 could return still highlighted. A view reused for another position could carry a stale highlight too, unless the adapter resets it when binding, which I would have to check. I therefore also set the state whenever a child is attached, comparing its adapter position with lastPos. In the second case, position 0 comes back, does not equal 5 and is shown unselected; position 5, after scrolling away and back, is highlighted again. Keeping a reference to the last highlighted view would avoid the index mistake, but that view may since have been reused for another amount. Moving the selection into the adapter would be a wider change than this needs, since lastPos already lives here.

The value -1 needs care. lastPos is -1 while nothing is selected, and RecyclerView also reports -1 for a child whose position is unknown. A bare comparison could highlight an item before any choice, so the attach callback requires lastPos to differ from -1. This also means every amount is explicitly set to unselected when it first appears, using the same call that clears a previous choice today; its look should match the freshly bound one, which is worth a glance on a device. If the view is ever rebuilt on the same fragment instance, lastPos survives and its amount would be highlighted again, so the button's state in that situation should be checked as well.

Tapping the already selected amount still does nothing, and the chosen amount and the enabling of the button are set as before. A test should use a grid too short for all the items, select one, scroll it away, select another and expect no exception. Scrolling back should then show only the second one highlighted. It should also confirm that nothing is highlighted before the first tap, and that an ordinary change of selection with everything on screen still clears the old item.

@@ -11,6 +11,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,20 +76,32 @@
         mRecyclerView.setAdapter(mChangesAdapter);
         mRecyclerView.addItemDecoration(new ExchangeItemDecoration(getHoldingActivity(), DeviceInfo.getScreenWidth(getActivity())));
         mChangesAdapter.notifyDataSetChanged();
-        // Highlights the tapped item and clears the previous one. getChildAt takes an index among
-        // attached child views, which equals the adapter position only while every item is laid
-        // out.
+        // An item that scrolls into view may reuse a view with an old highlight, so its state is
+        // set from lastPos each time it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                setItemSelected(view, lastPos != -1 && position == lastPos);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // Highlights the tapped item and clears the previous one. The previous item has no view
+        // holder while it is scrolled off; it is then cleared when it is attached again.
         mChangesAdapter.setOnItemClickListener((view, position) -> {
             // Tapping the already-selected item does nothing, so a selection can be moved but not
             // removed.
             if (lastPos != position) {
-                UpDownTextViewGroup upDownTextViewGroup =
-                        (UpDownTextViewGroup) view.findViewById(R.id.viewgroup_changes);
-                upDownTextViewGroup.changeSelectedState(true);
+                setItemSelected(view, true);
                 if (lastPos != -1) {
-                    UpDownTextViewGroup lastUpDownTextViewGroup = (UpDownTextViewGroup) mRecyclerView.getChildAt(lastPos)
-                            .findViewById(R.id.viewgroup_changes);
-                    lastUpDownTextViewGroup.changeSelectedState(false);
+                    RecyclerView.ViewHolder lastHolder = mRecyclerView.findViewHolderForAdapterPosition(lastPos);
+                    if (lastHolder != null) {
+                        setItemSelected(lastHolder.itemView, false);
+                    }
                 }
                 lastPos = position;
                 mChooseMoney = moneyArray[position];
@@ -123,6 +136,12 @@
         mPresenter.start();
     }
 
+    private void setItemSelected(View itemView, boolean selected) {
+        UpDownTextViewGroup upDownTextViewGroup =
+                (UpDownTextViewGroup) itemView.findViewById(R.id.viewgroup_changes);
+        upDownTextViewGroup.changeSelectedState(selected);
+    }
+
     @Override
     public void setPresenter(WithdrawContract.IWithdrawPresenter presenter) {
         mPresenter = presenter;
